In `createHitPath`, the part of the listener search that looks through an aggregate node's children is hard to follow. While it scans, it uses `node` as temporary storage for the first match, clears it part-way through and keeps a counter to decide afterwards what happened. The bare number 8 is also repeated in every mask check. Please restructure this part so that the cases of no match, one match and several matches can each be read directly, and the kind bit is defined once. Callers must notice nothing: same listener found, same visiting order, same failures, and no extra allocation for a single match.

The search in `createHitPath` walks down from the head. For each `current` whose `kindMask` has bit 8, it runs an inner walk that starts at that node. When the inner walk reaches an `AggregateNode`, it scans the node's children for the same bit, and that scan is the part I want to restructure. The outer loop, the `ConnectionListener` check and the final `NodeChain` construction are fine as they are.

The scan is awkward because `node` has two roles. It is the node being visited, but once `count` reaches 1 it is overwritten with the first matching child. If a second match turns up, `node` is moved into `queue` and set to null, and that child is added behind it. After the loop, `count == 1` is the only sign that `node` now holds a child to visit rather than the parent or null. A reader has to simulate the loop to see that there are just three outcomes: no match, one match, or several.

Those outcomes become plain if the scan is expressed as "find the next child with the bit". I add a small private function, `nextOfListenerKind`, which takes a possibly null start node and follows `child` links until it finds a node with the bit or runs out. The search asks it for `first`, and if there is one, asks again from `first.child` for `next`. A null `first` means no match, a null `next` means exactly one, and anything else means several. Neither the counter nor the temporary use of `node` is needed any more.

A shorter version would push every matching child onto `queue` and always take the next node from `ControlUtils.pop`. I reject it for two reasons. It would create a vector even for a single matching child, which the present code avoids. It would also tie the single-child case to the end from which `pop` takes its element, because older entries may already be waiting in the queue. Visiting a lone child directly with `continue` leaves that question out of it. Recursion would drop the vector altogether, but it could change the order in which siblings are visited, so I leave that alone too.

Take an aggregate node whose three children have kind masks 8, 2 and 8, with `queue` still null. Today the first child goes into `node` with `count` at 1, and the second is skipped. The third raises `count` to 2, which creates the vector, adds the first child, nulls `node` and adds the third child. With the new code, `first` is the first child and `next` is the third, so the vector is created and receives the first and then the third. In both versions the vector holds the same two nodes in the same order when `pop` is called.

Now take children with masks 2 and 12. Since 12 and 8 gives 8, the second child matches. Today `count` ends at 1, `node` is that child, and the walk continues with it without touching `queue`. In the new code `first` is the same child, and `next` is null because nothing follows it, so `node` is set to `first` and the walk continues in the same way. If neither child has the bit, both versions leave `queue` untouched and fall through to `pop`.

One difference inside the loop deserves a check. With several matches, `node` is null today by the time the scan ends, whereas in the new code it still refers to the aggregate node. This is harmless, because the next statement assigns the result of `ControlUtils.pop(queue)` to `node` in either case. The vector is still created only when it is null, with the same 16-slot array, so a queue left over from an earlier aggregate node in the same inner walk is reused as before.

The number 8 appears in five mask checks in this function, and the new function would need it as well. I give it one private constant, `LISTENER_KIND`, with the explanation that now sits above the first check. The comment above the outer loop still speaks of kind bit 8, which remains true because the constant has that value. The `current!!` on the head stays in the same place, so a chain without a head fails exactly where it does now, and `found!!` still throws when there is no `ConnectionListener`.

Tests should fix the behaviour around the three outcomes. I would cover an aggregate node with no matching child, one with a single match behind a non-matching sibling, and one with several matches where two of them are listeners, asserting that the same listener is chosen as today. A nested case, where a queued child is itself an aggregate node with several matches, would cover reuse of the existing vector. A chain without any listener should still throw.

@@ -9,17 +9,20 @@
 
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
+
+// Kind bit of the nodes the listener search looks for.
+private const val LISTENER_KIND = 8
+
 fun createHitPath(tree: LayoutNodeTree, isBranch: Boolean): NodeChain {
     // head is force-unwrapped below, so a chain without a head throws.
     var current: Modifier.Node? = tree.nodes.head
     var found: Modifier.Node? = null
 
-    // 8 is the kind bit of the nodes this search looks for
-    if ((current!!.aggregateMask and 8) != 0) {
+    if ((current!!.aggregateMask and LISTENER_KIND) != 0) {
         // Checks kind bit 8 of current, then moves to current.child while current's aggregate mask
         // still has bit 8.
         loop@ while (current != null) {
-            if ((current.kindMask and 8) != 0) {
+            if ((current.kindMask and LISTENER_KIND) != 0) {
                 var node: Modifier.Node? = current
                 var queue: MutableVector<Modifier.Node>? = null
                 while (node != null) {
@@ -27,36 +30,26 @@
                         found = node
                         break@loop
                     }
-                    if ((node.kindMask and 8) != 0 && node is AggregateNode) {
-                        var child = node.children
-                        var count = 0
+                    if ((node.kindMask and LISTENER_KIND) != 0 && node is AggregateNode) {
+                        val first = nextOfListenerKind(node.children)
+                        if (first != null) {
+                            var next = nextOfListenerKind(first.child)
 
-                        while (child != null) {
-                            if ((child.kindMask and 8) != 0) {
-                                count++
-
-                                if (count == 1) {
-                                    node = child
-                                } else {
-                                    if (queue == null) {
-                                        queue = MutableVector(arrayOfNulls<Modifier.Node?>(16))
-                                    }
-
-                                    if (node != null) {
-                                        queue.add(node)
-                                        node = null
-                                    }
-
-                                    queue.add(child)
-                                }
+                            // a single matching child is visited directly
+                            if (next == null) {
+                                node = first
+                                continue
                             }
 
-                            child = child.child
-                        }
-
-                        // a single matching child is visited directly
-                        if (count == 1) {
-                            continue
+                            // several matching children are all queued, in child order
+                            if (queue == null) {
+                                queue = MutableVector(arrayOfNulls<Modifier.Node?>(16))
+                            }
+                            queue.add(first)
+                            while (next != null) {
+                                queue.add(next)
+                                next = nextOfListenerKind(next.child)
+                            }
                         }
                     }
                     // With zero or several matching children, the next node comes from the queue,
@@ -64,7 +57,7 @@
                     node = ControlUtils.pop(queue)
                 }
             }
-            if ((current.aggregateMask and 8) == 0) {
+            if ((current.aggregateMask and LISTENER_KIND) == 0) {
                 break
             }
             current = current.child
@@ -76,6 +69,15 @@
     return NodeChain(found!!.node, isBranch, tree, tree.semanticsConfiguration() ?: SemanticsConfiguration())
 }
 
+/** Returns the first node with kind bit LISTENER_KIND from start on along child links, or null. */
+private fun nextOfListenerKind(start: Modifier.Node?): Modifier.Node? {
+    var node = start
+    while (node != null && (node.kindMask and LISTENER_KIND) == 0) {
+        node = node.child
+    }
+    return node
+}
+
 /**
  * Actions run one after another in iteration order, and an exception from one stops the rest.
  */
